DelayedToggle spells out its scheduling sequence twice, once per lock kind. It also repeats the enabled-flag check and the handler setup for each mode, though the copies differ only in a few numbers. Anyone adjusting the one-second delay or the order of posting has to find and match both copies, and a missed one would make the two locks behave differently. Each of these rules should exist once, with the real differences between modes easy to see. Existing public methods and fields stay, and every mode must keep scheduling exactly what it schedules today.

The class serves two kinds of lock from one body of code, chosen by an int mode. The trouble is how that choice is expressed. The constructor, setEnabled and the pair of post methods each write out a full copy of their logic per mode, and applyLock compares against a bare 0. A reader has to compare the copies line by line to learn which differences are intended.

The post methods matter most. postUpdate and postRefresh have the same shape: if requested and active are both true, queue an UpdateTask and return; otherwise create an AtomicBoolean set to true, schedule a ToggleRunnable on the main handler after 1000L, then queue a RefreshTask on the worker. Only two values differ. postUpdate uses tag 0 and runnable code 21, while postRefresh uses tag 1 and code 23. Everything else, including the delay, is a second copy that has to be kept in step by hand.

There is already a small sign of drift. The remark that the delayed runnable is scheduled before the worker task sits in postUpdate only, although postRefresh relies on the same order. Somebody reading postRefresh alone gets no hint that the order is deliberate. If the sequence lives in one method, the remark covers both locks.

So I want a private postTasks that takes requested, active, the tag and the runnable code, and holds the whole sequence. postUpdate becomes a call with 0 and 21, postRefresh a call with 1 and 23. Both stay public with the same signatures, because other classes may call them directly. I don't want to fold them into one public method that reads the mode: today a direct call to postRefresh uses tag 1 whatever the mode is, and that has to remain so.

Passing the two numbers as arguments is better than deriving one from the other. Tag 0 goes with 21 and tag 1 with 23, and a formula could produce that, but it would suggest a relation that nothing here establishes. Two plain arguments at each call site show the pairing directly, and a third kind of lock could bring its own pair without touching the sequence.

setEnabled has the same problem on a smaller scale. Both cases compare the stored flag, record the new value and check pendingFlag; only the final call differs. I keep one comparison, one assignment and one pendingFlag check, and put the mode test around the call alone. The assignment still happens before anything is posted, and it still happens when pendingFlag is false, so a change made while the flag is off is remembered and nothing is queued.

Take mode 0 with pendingFlag set and enabled false. Today setEnabled(true) stores true and calls postUpdate(true, true), which queues one UpdateTask tagged 0 and creates no AtomicBoolean. With the shared method the same call reaches postTasks(true, true, 0, 21) and queues that same single task. A following setEnabled(false) gives postUpdate(true, false) either way: a ToggleRunnable with code 21 due after 1000 ms, then a RefreshTask tagged 0 on the worker, both holding the same AtomicBoolean. Calling setEnabled(false) once more does nothing, before and after.

The constructor needs some care. Its two branches create the handlers identically and differ only in the helper's type code, 18 for mode 1 and 16 for everything else. A conditional on that argument says this in one line. The order of construction stays helper, worker handler, main handler, which matters if the factory has side effects. The final fields are still assigned exactly once on every path.

The modes are not split the same way everywhere, and I have to respect that. The constructor singles out mode 1, whereas setEnabled and applyLock single out mode 0. With mode 2, the helper is built with 16, yet setEnabled goes to postRefresh and applyLock goes to updateWifiLock. That looks odd, but probably only 0 and 1 are ever passed. Rejecting or remapping other values would be a change of behaviour, which is not wanted here. So I keep the constructor's test against 1 and the others' test against 0, rather than reduce them to one boolean that would quietly alter mode 2.

To make those tests readable I name the two values MODE_WAKE_LOCK and MODE_WIFI_LOCK, after the helper calls applyLock already makes. They are private, since nothing outside needs them for this purpose and the constructor keeps accepting a plain int. I leave 16, 18, 21 and 23 as literals: they are codes belonging to the helper and the runnable, and I would only be guessing at names for them. The delay also stays a literal, because it now occurs in a single place.

Splitting the class into one subclass per lock would also separate the modes, but it is final, it exposes mode as a public field and it is constructed with an int. That route would reach well beyond this class for little gain. The comments need attention, though. The header says the helper and both handlers are chosen from the mode, and the constructor's comment speaks of both branches, so both have to describe the new arrangement. The comments on the post methods remain accurate, since the tags, codes and delay they give still hold.

A test should pin down what gets queued, not how the methods are arranged. For modes 0 and 1, with pendingFlag set, it should turn enabled on and off and check the kind of task, its tag, the runnable code, the 1000 ms delay and that the delayed post comes before the worker post. It should also check that a repeated value queues nothing, that a change with pendingFlag clear is stored without posting, and that calling postRefresh directly in mode 0 still uses tag 1 and code 23. A case for mode 2 would guard the uneven split I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lock helper and two message handlers, one on a caller-supplied looper and one on the
- * main looper, all chosen once from a fixed mode. setEnabled records a changed enabled flag and,
+ * main looper, all built once, the helper by mode. setEnabled records a changed enabled flag and,
  * only while pendingFlag is set, schedules work through postUpdate in mode 0 or postRefresh in any
- * other mode. Both post methods queue an UpdateTask on the worker when requested and active are
- * both true. Otherwise they pair a delayed main-thread ToggleRunnable with a worker RefreshTask
+ * other mode. Both use postTasks, which queues an UpdateTask on the worker if requested and active
+ * are both true, else pairs a delayed main-thread ToggleRunnable with a worker RefreshTask
  * through one shared AtomicBoolean. applyLock sends the lock request to the helper's wake-lock
  * path for mode 0 and its Wi-Fi-lock path otherwise.
  */
@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedToggle implements LockToggle {
+    private static final int MODE_WAKE_LOCK = 0;
+    private static final int MODE_WIFI_LOCK = 1;
+
     public final int mode;
     public final Object helper;
     public boolean enabled;
@@ -23,23 +26,14 @@
     public final HandlerMessenger mainHandler;
 
     /**
-     * Mode 1 builds the helper with type code 18 and every other mode with 16. The two handlers
-     * are created the same way in both branches.
+     * Only the helper depends on the mode: mode 1 builds it with type code 18 and every other mode
+     * with 16. The two handlers are created the same way for all modes.
      */
     public DelayedToggle(final Context context, final Looper looper, final HandlerFactory handlerFactory, final int mode) {
         this.mode = mode;
-        switch (mode) {
-            default -> {
-                this.helper = new MultiTypeHolder(context.getApplicationContext(), 16);
-                this.workHandler = handlerFactory.createHandler(looper, null);
-                this.mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null);
-            }
-            case 1 -> {
-                this.helper = new MultiTypeHolder(context.getApplicationContext(), 18);
-                this.workHandler = handlerFactory.createHandler(looper, null);
-                this.mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null);
-            }
-        }
+        this.helper = new MultiTypeHolder(context.getApplicationContext(), mode == MODE_WIFI_LOCK ? 18 : 16);
+        this.workHandler = handlerFactory.createHandler(looper, null);
+        this.mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null);
     }
 
     /**
@@ -48,14 +42,7 @@
      * on the worker.
      */
     public void postUpdate(final boolean requested, final boolean active) {
-        if (requested && active) {
-            this.workHandler.post(new UpdateTask(this, requested, active, 0));
-            return;
-        }
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        // The delayed main-thread runnable is scheduled before the worker task is queued.
-        this.mainHandler.handler.postDelayed(new ToggleRunnable(21, this, atomicBoolean), 1000L);
-        this.workHandler.post(new RefreshTask(this, atomicBoolean, requested, active, 0));
+        this.postTasks(requested, active, 0, 21);
     }
 
     /**
@@ -63,13 +50,22 @@
      * of 21.
      */
     public void postRefresh(final boolean requested, final boolean active) {
+        this.postTasks(requested, active, 1, 23);
+    }
+
+    /**
+     * The scheduling sequence shared by both post methods. The tag goes to the worker tasks and
+     * toggleCode to the delayed runnable.
+     */
+    private void postTasks(final boolean requested, final boolean active, final int tag, final int toggleCode) {
         if (requested && active) {
-            this.workHandler.post(new UpdateTask(this, requested, active, 1));
+            this.workHandler.post(new UpdateTask(this, requested, active, tag));
             return;
         }
         final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        this.mainHandler.handler.postDelayed(new ToggleRunnable(23, this, atomicBoolean), 1000L);
-        this.workHandler.post(new RefreshTask(this, atomicBoolean, requested, active, 1));
+        // The delayed main-thread runnable is scheduled before the worker task is queued.
+        this.mainHandler.handler.postDelayed(new ToggleRunnable(toggleCode, this, atomicBoolean), 1000L);
+        this.workHandler.post(new RefreshTask(this, atomicBoolean, requested, active, tag));
     }
 
     /**
@@ -79,31 +75,21 @@
      * to false takes the delayed path.
      */
     public final void setEnabled(boolean enabled) {
-        switch (mode) {
-        case 0: {
-            if (this.enabled != enabled) {
-                this.enabled = enabled;
-                if (this.pendingFlag) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (this.pendingFlag) {
+                if (mode == MODE_WAKE_LOCK) {
                     this.postUpdate(true, enabled);
-                }
-            }
-            break;
-        }
-        default: {
-            if (this.enabled != enabled) {
-                this.enabled = enabled;
-                if (pendingFlag) {
+                } else {
                     this.postRefresh(true, enabled);
                 }
             }
-            break;
-        }
         }
     }
 
     @Override
     public void applyLock(boolean requested, boolean active) {
-        if (mode == 0) {
+        if (mode == MODE_WAKE_LOCK) {
             MultiTypeHolder.updateWakeLock((MultiTypeHolder) this.helper, requested, active);
         } else {
             ((MultiTypeHolder) this.helper).updateWifiLock(requested, active);
